The album song list in the profile screen only lets me act on one song at a time: a row tap plays from that row, and the popup acts on a single song. There is no way to play the whole album from the start, shuffle it, or put all of it in the queue without tapping through songs one by one. The fragment even asks for an options menu but contributes nothing to it. I want album-wide Play all, Shuffle all and Add all to queue actions in that menu. A row tap without an album id should play nothing instead of crashing.

Right now the fragment calls setHasOptionsMenu(true) in onActivityCreated, yet it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. Declaring interest in the options menu buys nothing here. All playback starts either from onItemClick, which fetches the album and plays from the tapped position, or from the popup's PLAY_SELECTION, which plays a one-element array holding only mSelSong. Neither path lets the user start the album at its first track without scrolling to it, shuffle it, or queue it all at once. Those are the album-wide actions a song list for one album naturally offers.

The options menu is the obvious home for these actions. The fragment already asks for it, and the actions apply to the whole list rather than to one row. I add three items in onCreateOptionsMenu: Play all, Shuffle all and Add all to queue. I keep them out of the action bar with SHOW_AS_ACTION_NEVER, so they do not crowd whatever the activity shows there. The titles are plain strings passed to menu.add, because I am adding no resources to go with this change. Their ids are small constants built from Menu.FIRST. Generated resource ids are large values, so small ids probably stay clear of anything the activity's own menu uses. The activity gets the first chance at onOptionsItemSelected, and any id this fragment does not own goes to super.

The album itself comes from the same place onItemClick already uses: mMusicUtilsRepository.getSongList(Config.ALBUM_SONG_REP, getArguments().getString("id")). onItemClick depends on that array being in the same order as the adapter rows. The new actions should use that same order, so I move the fetch into a private helper, getAlbumSongs, and both paths call it. The helper returns null when there are no arguments, or when the fetch throws InterruptedException or ExecutionException. That matches the current "nothing plays" behaviour on failure without repeating the try and catch. I considered reading the songs out of the adapter instead, but this fragment only ever calls setClickListener, clear and addAll on it. Repeating the repository fetch is the path already trusted for ordering.

Sharing the helper makes onItemClick a little stricter. Today it calls getArguments().getString("id") directly, so a fragment without arguments throws a NullPointerException on a tap. With the helper, a missing argument bundle simply plays nothing. A null array from the repository is also no longer handed to MusicUtils.playAll. The fetch-failure case behaves as before, and with a real album the call is still playAll(songs, position, false) with the same array and position.

Play all calls MusicUtils.playAll(songs, 0, false). That is the same call shape the popup's PLAY_SELECTION uses, only with the whole album instead of a one-element array. For an album that comes back as [A, B, C], a tap on row 1 gives playAll([A, B, C], 1, false) both today and after the change. Play all gives playAll([A, B, C], 0, false).

For Shuffle all I could try to lean on the third argument of playAll. It is false everywhere in this fragment, though, and nothing here establishes what it means, so I do not rely on it. Instead I shuffle a clone of the fetched array with Collections.shuffle(Arrays.asList(shuffled)) and play the result from index 0. Arrays.asList writes through to the cloned array, so the shuffle lands in the array handed to playAll. Cloning matters because the repository may well hand back a shared or cached array. Shuffling that in place could shift what a later row tap plays, since onItemClick treats the array as adapter order. For [A, B, C] Shuffle all might give playAll([C, A, B], 0, false), and the fetched array stays [A, B, C].

Add all to queue calls MusicUtils.addToQueue with the whole array, as the popup's ADD_TO_QUEUE does with a single song. The popup passes mProfileActivity, but that field is only assigned inside onPopupMenuClick. If no popup has been opened yet it is still null, so the options action must not depend on it. I cast getActivity() to ProfileActivity locally, the same cast onPopupMenuClick makes, and skip the call when the fragment has no activity.

An album that cannot be fetched, or comes back empty, should not start playback with an empty queue or add nothing to it. If getAlbumSongs returns null or a zero-length array, onOptionsItemSelected still returns true, because the item belongs to this fragment and was handled, but it does nothing else. For an empty album, all three actions therefore leave the player as it is.

The fragment lives in a pager inside ProfileActivity, where it is added with mPagerAdapter.add and looked up as page 0. Menu items from a fragment in a pager are probably only shown while that page is the visible one, because pager adapters usually toggle menu visibility on the primary item. That still needs checking against the adapter, but it is the normal behaviour and needs nothing from this file. Nothing the activity calls on this fragment changes. reloadData and reloadDataAfterSort keep using mAlbumSongRepository as before.

The comment on setHasOptionsMenu(true) now needs to say what the menu contributes. The comment in onItemClick moves with the code so it still describes the fetch and the failure case accurately. The helper gets its own short doc comment stating when it returns null. The imports grow by Menu, MenuInflater and MenuItem from android.view, and by Arrays and Collections from java.util.

A test should pin down several things. The menu should hold exactly the three new items. Play all should call playAll with the full fetched array and index 0. Shuffle all should call playAll with a permutation holding the same songs and index 0, and leave the fetched array in its original order. Add all to queue should pass the whole array to addToQueue. With an empty or failed fetch, none of the three should reach MusicUtils. A row tap should still play from the tapped position, and a fragment created without arguments should not throw on a tap.

@@ -20,6 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -41,6 +44,8 @@
 import com.jaldeno.player.utils.CommonUtils;
 import com.jaldeno.player.utils.MusicUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -51,6 +56,12 @@
    * uses 10.
    */
   private static final int GROUP_ID = 11 ;
+  /**
+   * Ids of the album-wide options menu items; small values keep them apart from resource ids.
+   */
+  private static final int MENU_PLAY_ALL = Menu.FIRST;
+  private static final int MENU_SHUFFLE_ALL = Menu.FIRST + 1;
+  private static final int MENU_QUEUE_ALL = Menu.FIRST + 2;
   private ActionBar mActionBar;
   private ProfileSongAdapter mAdapter;
   private MusicUtilsRepository mMusicUtilsRepository;
@@ -119,6 +130,7 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The options menu carries the album-wide actions: play all, shuffle all and add all to queue.
     setHasOptionsMenu(true);
     // loadData observes with the fragment as lifecycle owner, so updates are delivered only while
     // the fragment is active.
@@ -131,6 +143,41 @@
     // Copies the arguments, including "id", into the saved state; an empty Bundle is used when
     // there are none, so putAll never gets null.
     outState.putAll(getArguments() != null ? getArguments() : new Bundle());
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle all")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    menu.add(Menu.NONE, MENU_QUEUE_ALL, Menu.NONE, "Add all to queue")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    int itemId = item.getItemId();
+    if (itemId != MENU_PLAY_ALL && itemId != MENU_SHUFFLE_ALL && itemId != MENU_QUEUE_ALL) {
+      return super.onOptionsItemSelected(item);
+    }
+    Song[] songs = getAlbumSongs();
+    // An album that could not be fetched or has no songs leaves playback and the queue untouched.
+    if (songs == null || songs.length == 0) {
+      return true;
+    }
+    if (itemId == MENU_PLAY_ALL) {
+      MusicUtils.playAll(songs, 0, false);
+    } else if (itemId == MENU_SHUFFLE_ALL) {
+      // Shuffles a copy so the fetched array keeps the adapter order that row taps rely on.
+      Song[] shuffled = songs.clone();
+      Collections.shuffle(Arrays.asList(shuffled));
+      MusicUtils.playAll(shuffled, 0, false);
+    } else if (getActivity() != null) {
+      MusicUtils.addToQueue((ProfileActivity) getActivity(), songs);
+    }
+    return true;
   }
 
   @Override
@@ -252,16 +299,27 @@
 
   @Override
   public void onItemClick(int position) {
+    // Rebuilds the full album list on each click so position indexes the same order as the
+    // adapter; if there is no "id" argument or the fetch fails or is interrupted, nothing plays.
+    Song[] songs = getAlbumSongs();
+    if (songs != null) {
+      MusicUtils.playAll(songs, position, false);
+    }
+  }
+
+  /**
+   * Fetches the songs of the album named by the "id" argument, in adapter order. Returns null when
+   * there are no arguments or the fetch fails or is interrupted.
+   */
+  private Song[] getAlbumSongs() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
     try {
-      // Rebuilds the full album list on each click so position indexes the same order as the
-      // adapter.
-      Song[] songs = mMusicUtilsRepository
-          .getSongList(Config.ALBUM_SONG_REP, getArguments().getString("id"));
-      // position indexes the freshly built array; if the fetch fails or is interrupted, nothing
-      // plays.
-      MusicUtils.playAll(songs, position, false);
+      return mMusicUtilsRepository.getSongList(Config.ALBUM_SONG_REP, args.getString("id"));
     } catch (InterruptedException | ExecutionException e) {
-      //not required
+      return null;
     }
   }
 
